On the discipline decision screen, tapping Reject or Approve disables both buttons at once, and nothing shows which of the two decisions is on its way. If an earlier attempt failed, its error text also stays above the buttons during the retry, so a running attempt looks like one that has already failed. While a call runs, the tapped button should say that its decision is being sent, and the other should keep its normal text. The old error should go away as soon as a new attempt starts. After a failure, both buttons should read Reject and Approve again.

Today each `onClick` sets `busy.value = true` and then launches its call on `scope`. The buttons are enabled through `!busy.value`, so a tap on either one disables both. `busy` is a plain Boolean, so it records that a call is running but not which one. The button texts are the fixed strings "Reject" and "Approve". The decision the user has just made is therefore not shown anywhere until the screen pops or an error appears.

The second gap is in `message`. It is written only when a result is `Result.Err`, and the comment above the place where it is read says that nothing here sets it back to null. On a retry, the error from the previous attempt stays on screen next to two disabled buttons. A user can easily take that text for the outcome of the tap they have just made.

Take a first Approve that failed with the text "No connection". At that point `message` holds "No connection" and `busy` is false. When the user taps Approve again, the present code only changes `busy` to true, so the screen shows "No connection" above a disabled "Reject" and a disabled "Approve". With the new code, the same tap sets `message` to null, records the Approve decision and sets `busy` to true. The error disappears, and the buttons read "Reject" and "Approving...".

Suppose the retry then fails as well, this time with "Timed out". Both the present and the new code put "Timed out" into `message` and set `busy` back to false. The new code also clears the recorded decision, so the right button reads "Approve" again and not "Approving...". If the user now taps Reject, the left button reads "Rejecting..." and the right one keeps "Approve".

The missing information is one nullable value: the decision being sent, or null when there is none. I could turn `busy` into something richer, but the caller owns `busy` and passes it in as a `MutableState<Boolean>`, so another type would break the constructor call. A new constructor parameter would make the caller hold state that only affects the text of these two buttons. I keep the value inside `ColumnScope.invoke()` with `remember`, and the constructor stays as it is.

It must not be a property of the class. The calling screen constructs `Scr98DisciplineDecisionContent` inside its composable lambda, so a recomposition can create a new instance, and a property would then lose its value in the middle of a call. `remember` ties the value to the position in the composition instead. I key it on `id`, so that a different case shown in the same place starts without a decision being sent. A coroutine that still runs for the earlier case holds the earlier state object and can only clear that one.

For the type I use a small file-private enum, `Scr98Decision`, which holds both texts of each button and a `label` function that picks between them. Two Booleans would also work, but they would allow a state in which both decisions are being sent. The enum keeps "Reject" next to "Rejecting..." and "Approve" next to "Approving...", so each button asks its own decision for its text. The prefix follows the class name and makes a clash with another name in the package unlikely.

Starting an attempt now takes three writes, and both buttons need the same three. I put them in one private function, `startSending`, which both `onClick` handlers call before `scope.launch`. The position matters: `busy` is set before the launch today, and the label and the cleared error should appear together with it. If the writes were inside the coroutine, they would depend on when the dispatcher runs it.

The failure side stays in its two places, because Approve handles its result inline and Reject goes through `rejectDecision`. I considered merging them into one function that takes the decision, but that would restructure the calls to `approveCase` and `rejectCase` for no visible gain. `rejectDecision` gets the state as one more parameter, which is safe because the function is private. Both error branches clear the state next to the reset of `busy`. On `Result.Ok` I leave it set, as `busy` is left set today, so the button keeps its sending text while the screen goes away.

Two side effects deserve a thought. Clearing `message` also removes the `Text` and the `Spacer` below it, so the row of buttons can shift when a retry starts, which I accept because a stale error is worse. The caller also sees `message` become null at the tap. The type already allows null, and null already means that there is no error to show here, so the caller probably copes, but any other reader of that state still has to be checked. The comment about `message` becomes false and needs new wording, and the file header should describe the new behaviour too.

A test should use a client whose call can be held open. While an Approve is pending, it should find "Approving..." and "Reject", both disabled, and no text from the earlier error. After an error result, it should find the new error text and both normal labels, with the buttons enabled. The same pair of checks is needed for Reject, because its failure goes through `rejectDecision`, where a forgotten reset would leave "Rejecting..." on an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows the Reject and Approve buttons for one discipline case, with any error text from the last
- * attempt above them. Each button sets the shared busy flag before it launches its call on the
- * given scope, so both buttons stay disabled until that call ends. On success the screen pops off
+ * attempt above them. Each button clears that text and sets the shared busy flag before it
+ * launches its call on the given scope, so both buttons stay disabled until that call ends. During
+ * that time the tapped button says that its decision is being sent. On success the screen pops off
  * the back stack. On failure the error text goes into message and busy is cleared so the user can
  * try again. The caller owns message and busy and passes them in.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,6 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The two decisions a user can send for a case, each with the text its button shows normally and
+ * the text it shows while that decision is being sent.
+ */
+private enum class Scr98Decision(val text: String, val sendingText: String) {
+    Reject("Reject", "Rejecting..."),
+    Approve("Approve", "Approving...");
+
+    /** Returns the button text for this decision, given the one being sent or null for none. */
+    fun label(sending: Scr98Decision?): String = if (sending == this) sendingText else text
+}
+
 class Scr98DisciplineDecisionContent(
     private val message: MutableState<String?>,
     private val scope: CoroutineScope,
@@ -35,22 +50,38 @@
     private val nav: NavHostController,
     private val busy: MutableState<Boolean>,
 ) {
+    /**
+     * Puts the screen into its sending state for one decision. Call it before launching the call,
+     * so that the old error goes away and both buttons are disabled right at the tap.
+     */
+    private fun startSending(
+        decision: Scr98Decision,
+        sending: MutableState<Scr98Decision?>,
+    ) {
+        message.value = null
+        sending.value = decision
+        busy.value = true
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
-        // Message stays null until a call fails, and nothing here sets it back to null.
+        // Busy only says that a call is running, so the decision being sent is kept here. It is
+        // remembered because the caller may create a new instance of this class on recomposition.
+        val sending = remember(id) { mutableStateOf<Scr98Decision?>(null) }
+        // Message is set when a call fails and goes back to null when the next attempt starts.
         message.value?.let {
             Text(it, color = KpnColors.muted, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(8.dp))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             KpnSecondaryButton(
-                text = "Reject",
+                text = Scr98Decision.Reject.label(sending.value),
                 onClick = {
-                    busy.value = true
+                    startSending(Scr98Decision.Reject, sending)
                     scope.launch {
                         // Reject goes through rejectDecision, which handles its result the same
                         // way the Approve branch does inline.
-                        rejectDecision(client, nav, id, message, busy)
+                        rejectDecision(client, nav, id, message, busy, sending)
                     }
                 },
                 modifier = Modifier.weight(1f),
@@ -58,15 +89,17 @@
                 enabled = !busy.value,
             )
             KpnButton(
-                text = "Approve",
+                text = Scr98Decision.Approve.label(sending.value),
                 onClick = {
-                    busy.value = true
+                    startSending(Scr98Decision.Approve, sending)
                     scope.launch {
                         // On Ok the screen is left, so busy only needs resetting on Err.
                         when (val result = client.safe { approveCase(client, id) }) {
                             is Result.Ok -> nav.popBackStack()
                             is Result.Err -> {
                                 message.value = result.message
+                                // Without a decision being sent, the button shows its normal text.
+                                sending.value = null
                                 // Setting busy back to false enables both buttons again for a
                                 // retry.
                                 busy.value = false
@@ -91,12 +124,14 @@
     id: Int,
     message: MutableState<String?>,
     busy: MutableState<Boolean>,
+    sending: MutableState<Scr98Decision?>,
 ) {
     when (val result = client.safe { rejectCase(client, id) }) {
         is Result.Ok -> nav.popBackStack()
         is Result.Err -> {
             message.value = result.message
-            // Busy is reset only on failure, because on success the screen is popped.
+            // Sending and busy are reset only on failure, because on success the screen is popped.
+            sending.value = null
             busy.value = false
         }
     }
